The announcement filter screen trusts whatever tag data it is started with. If the tag list or the selected tag ids are missing, the filter gets null instead of a list, and null entries or repeated ids go straight through too. Opening the filter with incomplete data should behave like having no tags or nothing selected, and each selected id should count once, in its original order. A missing sub-group list must still arrive as null, and the blog flag must keep working as it does.

The activity does one job: it carries filter data from an intent into AnnouncementFilterFragment. In onCreate the extras are read and handed directly to newInstance. getParcelableArrayListExtra and getStringArrayListExtra both return null when the extra is absent or was stored as null, and callingIntent stores the tag list and the selected ids even when they are null. So a null at the caller becomes a null in the fragment. The sub-group list is different: callingIntent leaves that extra out on purpose when there is none, so null there is an agreed signal and has to survive.

The contents have the same weakness. FeedsTabFragment passes its own announcementsTagsArrayList and selectedFilteredTagIds, and nothing at this boundary checks them. If the selected ids are "12", null, "12", "7", the fragment receives exactly those four entries. A repeated id is awkward for a filter, because deselecting a tag probably removes only one occurrence and leaves the tag still selected. A null tag is probably worse, since a row has to be built from it. Under the new lines the same input arrives as "12", "7", and a null tag list arrives as an empty one.

I want to do this where the extras are read rather than in callingIntent. Cleaning on the way in would cover only intents built by that method, while onCreate is the point every launch passes through, including one whose extras are absent. Doing it in both places would be duplicate work. The comment in callingIntent about the two lists being put even when null stays true, but it should now also say that the null does not reach the fragment.

A small private helper, withoutNulls, can serve both lists: it returns a new list, empty for a null argument, holding the non-null items in order. For the ids I then pass the result through a LinkedHashSet, which drops repeats but keeps the first position of each id; a plain HashSet could shuffle them. I do not remove repeated tags, because that would depend on how AnnouncementTag defines equality, and two tag objects that look alike may be deliberate. I also leave an empty string id alone, since it is a real value that could stand for something, and I do not try to match selected ids against the tag list.

Closing the screen when there are no tags is another option, but I reject it: the sub-group list may still give the user something to choose, and an empty filter is a gentler outcome than a screen that vanishes. The sub-group argument and the blog flag, with its false fallback, are passed just as now. The existing-fragment check also stays in front, so a recreated activity keeps its fragment and none of the new work runs. Lists without nulls or repeated ids reach the fragment with the same contents and order.

Tests should launch the activity and look at what the fragment is given. A launch with both tag lists null should yield two empty lists, and so should an intent with no extras at all. The "12", null, "12", "7" case should yield "12", "7" in that order, and a tag list containing a null should lose only that entry. One more should pin down that a null sub-group list is still null on arrival, because that is the easiest thing to break by applying the same treatment everywhere.

@@ -16,13 +16,15 @@
 import com.belralor.lormetra.core.platform.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AnnouncementFilterActivity extends BaseActivity {
 
     public static Intent callingIntent(Context context, ArrayList<AnnouncementTag> list, ArrayList<String> selectedTags, ArrayList<? extends Parcelable> subGroupList, boolean isBlog) {
         Intent intent = new Intent(context, AnnouncementFilterActivity.class);
         // The sub-group extra is added only when non-null, so in that case the fragment receives
-        // null for it. The other two lists are put even when they are null.
+        // null for it. The other two lists are put even when they are null; onCreate turns such a
+        // null into an empty list before the fragment is built.
         if (subGroupList != null) {
             intent.putParcelableArrayListExtra(IdenediEnums.KEY_POST_ENABLED_SUB_GROUPS_LIST, subGroupList);
         }
@@ -47,8 +49,28 @@
         // recreated, it is kept and no new one is loaded.
         AnnouncementFilterFragment announcementFilterFragment = findFragment(AnnouncementFilterFragment.class);
         if (announcementFilterFragment == null) {
-            // The blog flag falls back to false when the extra is absent.
-            loadRootFragment(R.id.fragmentContainer, AnnouncementFilterFragment.newInstance(getIntent().getParcelableArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_TAGS_LIST), getIntent().getStringArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST), getIntent().getParcelableArrayListExtra(IdenediEnums.KEY_POST_ENABLED_SUB_GROUPS_LIST), getIntent().getBooleanExtra(IdenediEnums.KEY_BLOG, false)));
+            ArrayList<AnnouncementTag> tags = withoutNulls(getIntent().getParcelableArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_TAGS_LIST));
+
+            // Each selected id counts once; the set keeps the order in which the ids were passed.
+            ArrayList<String> selectedIds = withoutNulls(getIntent().getStringArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST));
+            ArrayList<String> selectedTags = new ArrayList<>(new LinkedHashSet<>(selectedIds));
+
+            // The sub-group list stays null when it was not passed. The blog flag falls back to
+            // false when the extra is absent.
+            loadRootFragment(R.id.fragmentContainer, AnnouncementFilterFragment.newInstance(tags, selectedTags, getIntent().getParcelableArrayListExtra(IdenediEnums.KEY_POST_ENABLED_SUB_GROUPS_LIST), getIntent().getBooleanExtra(IdenediEnums.KEY_BLOG, false)));
         }
     }
+
+    // Returns a new list with the non-null items in their order, empty when the list is missing.
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
